When a move is blocked, `collisionCheck` nudges the role onto the nearest grid line so a nearly aligned player can turn into a corridor. That nudge is copied out in full in every direction case. Up and down carry the same column-alignment block, and left and right carry the same row-alignment block. Each copy repeats the modulo arithmetic several times, so the 6-pixel tolerance and its rounding must be kept in step in four places by hand. The blocked-move handling should state each alignment once, and movement, snapping and positions must stay exactly as they are now.

In `collisionCheck`, each of the four direction cases has an else branch for the blocked case. That branch first moves the role up to the cell edge along the axis of travel, then corrects the other axis. For up and down the correction looks at `xCoordinate % 20`. If that remainder is at most 6, x drops by the smaller of the remainder and `speed`. Otherwise, if `20 - xCoordinate % 20` is at most 6, x rises by the smaller of that gap and `speed`. For left and right the same shape is applied to `this.getPreY(yCoordinate) % 20`, moving `yCoordinate` instead.

So there are two distinct alignment rules, each written out twice, and each copy writes out the same remainder four times. Nothing ties the copies together. A tweak to the tolerance, or a fix to the rounding in one direction, would silently leave the opposite direction behaving differently. The up and down cases are supposed to be symmetric, and nothing in the code enforces that.

I plan to pull each rule into a private method on the role: one that aligns x to the nearest column line and one that aligns y to the nearest row line. I'll place both just after the protected constructor. Each blocked branch keeps its own first statement, the step toward the cell edge, because that part really does differ per direction. The up case uses `getPreY(yCoordinate) % 20`, the down case uses the `(20 - (yCoordinate + height) % 20) % 20` form, and left and right differ in the same way. Only the repeated sideways correction becomes a single call.

Inside the helpers I compute the remainder once into a local. This is behaviour-preserving. In the original, the value of the remainder cannot change between the condition and the compound assignment. Java reads the left operand of `-=` or `+=` first, and then evaluates the `Math.min` argument against the still-unmodified coordinate. The only coordinate that changes is the one on the other axis, and it changed before the alignment block ran in every case. For left and right, the remainder is taken from `getPreY(yCoordinate)` after x has been stepped, exactly as before. Negative coordinates would give a negative remainder in both versions, so that corner case is unchanged as well.

I considered a single helper parameterised by axis. It would need to return the new value or pass the coordinate in and out. For the y case it would also have to handle the `getPreY` conversion while still moving `yCoordinate` itself. Two small named methods read more plainly in this file's style and keep the asymmetry visible. I also considered collapsing the two near-identical branches of `createSingleGameRole`. That serves a different purpose, and its fallthrough for an unknown type or a failed image load currently ends in a NullPointerException that I don't want to disturb in the same change.

Two examples show the results are unchanged. Take a role moving up with `xCoordinate` 43 and `speed` 6 whose path is blocked. Today the remainder is 3, which is at most 6, so x becomes 43 − min(3, 6) = 40. The helper computes an offset of 3 and produces the same 40. Now take a role moving right where `getPreY(yCoordinate) % 20` is 16. Sixteen is above 6, and 20 − 16 = 4 is at most 6, so y rises by min(6, 4) = 4 in both versions. With an offset of 10, neither bound holds and y stays put, again in both.

Nothing outside this method changes. The helpers are private, `createSingleGameRole` and its signature are untouched, and the `SingleGame` and `NetGame` callers build and drive the player exactly as before. The existing comments in the up and left cases still describe the behaviour accurately. I'll add a short doc comment on each helper so the 6-pixel rule and the `speed` cap are documented where they now live.

A test should pin down the boundaries of the tolerance for both axes. For a blocked vertical move, x offsets of 6 and 14 snap, to the lower line and by 6 pixels toward the upper line respectively, while offsets of 7 and 13 leave x alone. An offset of 3 with `speed` 2 moves only 2 pixels. The same set applied through a blocked horizontal move checks the y helper, so that any later change to one direction is caught in the others.

@@ -68,6 +68,32 @@
 	}
 	protected SingleGameRole(Image image, int frameWidth, int frameHeight,Game game){
 		super(image, frameWidth, frameHeight,game);
+	}
+	
+	/**
+	 * Slides x onto the nearest column line when it lies within 6 pixels of it, moving at most
+	 * speed pixels. Used after a blocked vertical move.
+	 */
+	private void alignToColumn() {
+		int offset = xCoordinate % 20;
+		if (offset <= 6) {
+			xCoordinate -= Math.min(offset, speed);
+		} else if (20 - offset <= 6) {
+			xCoordinate += Math.min(20 - offset, speed);
+		}
+	}
+	
+	/**
+	 * Nudges y toward the nearest row line when it lies within 6 pixels of it, moving at most
+	 * speed pixels. Used after a blocked horizontal move.
+	 */
+	private void alignToRow() {
+		int offset = this.getPreY(yCoordinate) % 20;
+		if (offset <= 6) {
+			yCoordinate -= Math.min(speed, offset);
+		} else if (20 - offset <= 6) {
+			yCoordinate += Math.min(speed, 20 - offset);
+		}
 	}
 	
 	/**
@@ -93,11 +119,7 @@
 					// It then slides sideways if within 6 pixels of a column line, so a nearly
 					// aligned role can turn into a corridor: x = 43 with speed 6 moves to 40.
 					yCoordinate -= Math.min(this.getPreY(yCoordinate) % 20, speed);
-					if (xCoordinate % 20 <= 6) {
-						xCoordinate -= Math.min(xCoordinate % 20, speed);
-					} else if (20 - xCoordinate % 20 <= 6) {
-						xCoordinate += Math.min(20 - xCoordinate % 20, speed);
-					}
+					alignToColumn();
 				}
 				break;
 	
@@ -112,11 +134,7 @@
 					// The outer %20 turns an already aligned bottom edge into a step of 0 instead
 					// of 20.
 					yCoordinate += Math.min((20 - (yCoordinate + height) % 20) % 20, speed);
-					if (xCoordinate % 20 <= 6) {
-						xCoordinate -= Math.min(xCoordinate % 20, speed);
-					} else if (20 - xCoordinate % 20 <= 6) {
-						xCoordinate += Math.min(20 - xCoordinate % 20, speed);
-					}
+					alignToColumn();
 				}
 				break;
 			case 2:
@@ -130,11 +148,7 @@
 					// Horizontal blocks align x the same way and nudge y toward the nearest row
 					// line when it is within 6 pixels.
 					xCoordinate -= Math.min(xCoordinate % 20, speed);
-					if (this.getPreY(yCoordinate) % 20 <= 6) {
-						yCoordinate -= Math.min(speed, this.getPreY(yCoordinate) % 20);
-					} else if (20 - this.getPreY(yCoordinate) % 20 <= 6) {
-						yCoordinate += Math.min(speed, 20 - this.getPreY(yCoordinate) % 20);
-					}
+					alignToRow();
 				}
 				break;
 			case 3:
@@ -150,11 +164,7 @@
 					// As in the down case, the outer %20 keeps an aligned x from stepping a whole
 					// cell.
 					xCoordinate += Math.min((20 - xCoordinate % 20) % 20, speed);
-					if (this.getPreY(yCoordinate) % 20 <= 6) {
-						yCoordinate -= Math.min(speed, this.getPreY(yCoordinate) % 20);
-					} else if (20 - this.getPreY(yCoordinate) % 20 <= 6) {
-						yCoordinate += Math.min(speed, 20 - this.getPreY(yCoordinate) % 20);
-					}
+					alignToRow();
 				}
 				break;
 		}
